In the fulfilment list, tapping a goods thumbnail only tells the screen which order was touched, not which picture or which goods entry it belongs to. A long press on a thumbnail is swallowed and tells the screen nothing. A screen that wants to preview the touched picture, or offer an action on those goods, has nothing to work from. Let a screen opt in to learning the exact goods entry and picture URL for both taps and long presses. It should be able to take over a tap or leave it to the existing child click handling. Screens that do not opt in must behave as today.

The thumbnail strip in each fulfilment row has its own click listener, and that listener discards the most specific thing it is given. `onItemClick` receives `pos`, the index of the touched picture, but the only call it makes is `mChildClickListener?.onClick(rvImage.id, position, data, binding)`. All four arguments describe the outer row. The comment above the listener says so directly: the receiver learns which order was tapped rather than which picture.

Long presses are in a weaker state. `onItemLongClick` returns true and does nothing else, so the gesture is consumed and nobody is told about it. A screen cannot attach an action to it from outside, because the listener is created inside the bind and is not exposed.

Passing `pos` along on its own would not be enough. The strip is built from `rowsDelayList`, but an entry only gets a thumbnail when its `skuDetail` is non-empty and the parsed `majorPicture` is non-null. Entries without a picture take no slot. A thumbnail index therefore matches an entry index only while every earlier entry has a picture, and a caller who used `pos` as an index into the list would sometimes pick the wrong goods without any visible failure.

Take an order with three entries, where entry 0 has picture A, entry 1 has an empty `skuDetail`, and entry 2 has picture C. `imageUrls` becomes [A, C]. A tap on the second thumbnail arrives with `pos` equal to 1. Today the screen gets the row position and the order, and nothing that distinguishes C from A. If it were handed the 1, it would look up entry 1, which is the entry with no picture at all.

So the mapping has to be recorded where the pictures are collected. I keep a second list, `goodsIndexes`, beside `imageUrls`, and append the loop index `i` inside the same `if (imageUrls.size < 3)` block that appends the URL. In the example it becomes [0, 2], so the second thumbnail resolves to entry 2 and picture C. Because both appends sit under the same condition, the lists have the same length when collection ends, and the limit of three applies to both.

I considered one list of small objects holding URL and index together. `ImageAdapter` is constructed with `imageUrls`, a list of strings, so I would then have to derive a string list just for it. A parallel index list leaves that constructor call as it is, and the two lists are filled on adjacent lines, so the risk of them drifting apart is small.

The other obvious route is to put the extra information into `mChildClickListener`. That member is not declared in this class, so it probably comes from `BaseDBRVAdapter` and probably serves other adapters as well. Changing the shape of its `onClick` would then reach far beyond this list. Passing a different position or a different id through the existing arguments would be worse, since receivers rightly expect the outer row position and `rvImage.id`. A separate, optional listener on this adapter avoids both problems.

That listener is `OnThumbnailListener`, and it receives a `Thumbnail` with the row position, the order, the goods index and the picture URL. I include the URL because a receiver would otherwise have to parse the `skuDetail` JSON again to recover a value the bind already holds. I pass the index into `rowsDelayList` rather than the entry itself. The order travels in the same object, so the entry is one lookup away, and the adapter does not need to name the entry's type.

For taps there is a choice between replacing the child click and always sending both. Always sending both would make a preview impossible for any screen whose child click already opens something, because the two actions would fire together. Always replacing it would force a screen that only cares about some pictures to repeat its child click handling. So `onThumbnailClick` returns a Boolean: true means the tap is handled, and false lets `mChildClickListener` receive the same four arguments it gets now. The default body returns false, so a listener that only wants long presses leaves taps alone.

Long presses need no such answer. `onItemLongClick` returns true today and keeps doing so whether or not a listener is present, so the consumed gesture stays consumed, and `onThumbnailLongClick` simply has no result. There is one trap in that method: its last parameter is called `position`, which shadows the outer row's `position` captured from the bind. If I built the `Thumbnail` there without care, the picture index would be reported as the row position. Renaming the parameter to `pos`, as `onItemClick` already does, removes the clash and makes the two methods read alike.

Compatibility rests on the default. `PerformanceFormActivity` creates the adapter with `PerformanceFormAdapter()`, so I leave the constructor without parameters and expose the listener as a nullable property that starts as null. With null, `thumbnailListener?.onThumbnailClick(thumbnail) == true` is false, `handled` is false, and the child click goes out with the same arguments. The property is read when the gesture happens, not when the row is bound, so a screen may set it after rows are already displayed.

A few edge cases are settled in `createThumbnail`. `pos` is supplied by the nested adapter, and I would rather not assume it is always within the list, for instance if a touch lands while the strip is being replaced. `getOrNull` turns an index outside the list into null, and a null `data` gives null too. In both cases a tap falls through to `mChildClickListener` as it does now, and a long press is only consumed. The row position in `Thumbnail` is the one captured at bind time, which is also what the child click reports, so the two agree with each other; I state this in its comment.

A test should pin the mapping first, since that is the part a caller cannot check by eye. Binding the three-entry order above and invoking the second thumbnail's click should give goods index 2 and picture C, along with the outer row's position. An order with five pictured entries should yield goods indexes 0, 1 and 2 only. A long press on the second thumbnail in a row at position 4 should report position 4 and not 1, which guards against the shadowing mistake.

The remaining tests concern who gets called. With no thumbnail listener, a tap should reach `mChildClickListener` once with `rvImage.id`, the row position, the order and the binding. With a listener that returns false the same call should still arrive, and with one that returns true it should not. `onItemLongClick` should return true in every case. The description at the top of the file and the comment above the click listener both say that a tap only ever goes to the child click listener, so I update them to describe the optional step before it.

@@ -3,8 +3,10 @@
  * JSON to collect up to three thumbnail URLs for a horizontal nested image list. It then fills the
  * status, merchant names, receive-order button, item count, freight and a delivery-type badge.
  * Every bind builds a fresh layout manager and ImageAdapter for rvImage, so images from the
- * previously bound row do not carry over. Tapping any thumbnail reports to mChildClickListener
- * with rvImage's id, the row position, the row data and the binding.
+ * previously bound row do not carry over. Tapping a thumbnail first asks the optional
+ * thumbnailListener, which learns the exact goods entry and picture. Unless that listener handles
+ * the tap, it is reported to mChildClickListener with rvImage's id, the row position, the row data
+ * and the binding. Long presses on a thumbnail go to thumbnailListener only.
  */
 package com.talveren.distribution.admin.performance
 
@@ -29,6 +31,55 @@
  */
 class PerformanceFormAdapter :
     BaseDBRVAdapter<PerformacneData?, ItemPerformanceFormBinding?>(R.layout.item_performance_form, 10) {
+
+    /**
+     * One picture of a row's thumbnail list, together with the goods entry it belongs to.
+     */
+    class Thumbnail(
+        /** Position of the fulfilment row, as it was when the row was bound. */
+        val position: Int,
+        /** The order shown in that row. */
+        val data: PerformacneData,
+        /**
+         * Index of the goods entry in data.rowsDelayList. It can be larger than the index of the
+         * picture on screen, because entries without a picture get no thumbnail.
+         */
+        val goodsIndex: Int,
+        /** The majorPicture URL of that goods entry. */
+        val pictureUrl: String
+    )
+
+    /**
+     * Receives taps and long presses on single thumbnails. Both methods are optional.
+     */
+    interface OnThumbnailListener {
+        /**
+         * Returns true if the tap is handled. With false, mChildClickListener receives the tap.
+         */
+        fun onThumbnailClick(thumbnail: Thumbnail): Boolean = false
+
+        fun onThumbnailLongClick(thumbnail: Thumbnail) {}
+    }
+
+    /** Read at the time of each gesture, so it may be set after rows have been bound. */
+    var thumbnailListener: OnThumbnailListener? = null
+
+    /**
+     * Describes the picture at index pos of a bound row, or returns null if there is none.
+     */
+    private fun createThumbnail(
+        pos: Int,
+        position: Int,
+        data: PerformacneData?,
+        imageUrls: List<String>,
+        goodsIndexes: List<Int>
+    ): Thumbnail? {
+        val order = data ?: return null
+        val pictureUrl = imageUrls.getOrNull(pos) ?: return null
+        val goodsIndex = goodsIndexes.getOrNull(pos) ?: return null
+        return Thumbnail(position, order, goodsIndex, pictureUrl)
+    }
+
     override fun onBindViewHolder(
         data: PerformacneData?,
         bind: ItemPerformanceFormBinding?,
@@ -42,6 +93,8 @@
             // rows only the first three are shown, and rows without a picture do not use up a
             // slot.
             val imageUrls = arrayListOf<String>()
+            // For each URL in imageUrls, the index in rowsDelayList of the row it came from.
+            val goodsIndexes = arrayListOf<Int>()
 
             data?.rowsDelayList?.let {
                 if (it.isNotEmpty()) {
@@ -60,6 +113,7 @@
                             purchListLowResp.majorPicture?.let {
                                 if (imageUrls.size < 3) {
                                     imageUrls.add(it)
+                                    goodsIndexes.add(i)
                                 }
                             }
                         }
@@ -70,21 +124,31 @@
 
             rvImage.layoutManager = LinearLayoutManagerX(context, RecyclerView.HORIZONTAL, false)
             val imageAdapter = ImageAdapter(context, R.layout.item_img, imageUrls)
-            // Any thumbnail tap forwards the outer row position, data and binding, so the listener
-            // learns which order was tapped rather than which picture.
+            // thumbnailListener learns which picture was tapped and may handle the tap. Otherwise
+            // the outer row position, data and binding go to mChildClickListener, which learns
+            // only which order was tapped.
             imageAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, pos: Int) {
-                    mChildClickListener?.onClick(
-                        rvImage.id, position, data, binding
-                    )
+                    val thumbnail = createThumbnail(pos, position, data, imageUrls, goodsIndexes)
+                    val handled = thumbnail != null &&
+                            thumbnailListener?.onThumbnailClick(thumbnail) == true
+                    if (!handled) {
+                        mChildClickListener?.onClick(
+                            rvImage.id, position, data, binding
+                        )
+                    }
                 }
 
                 override fun onItemLongClick(
                     view: View?,
                     holder: RecyclerView.ViewHolder?,
-                    position: Int
+                    pos: Int
                 ): Boolean {
-                    // Long presses are consumed and do nothing else.
+                    // Long presses are always consumed, with or without a thumbnailListener.
+                    val thumbnail = createThumbnail(pos, position, data, imageUrls, goodsIndexes)
+                    if (thumbnail != null) {
+                        thumbnailListener?.onThumbnailLongClick(thumbnail)
+                    }
                     return true
                 }
             })
